Preferences can only be saved and loaded as a whole. Writing always stores every preference, and reading always returns just what the file holds, so moving a few settings between stores drags the rest along or loses what the target already had.

Callers should be able to write only preferences with given names, and to read only given names from a file, optionally on top of existing preferences that stay unless the file supplies a selected value. Entries outside the selection are ignored, even unusable ones. Full save and load, and the stored format, stay as they are.

The serializer half of HomeCardController has exactly two entry points. invokeBaseSuffix takes a Preferences object and an OutputStream and, as its comment says, converts every preference into one PreferenceMap proto. writeEvent takes a FileInputStream and rebuilds typed keys from that proto. Neither has any parameter that narrows the work, so the unit of saving and loading is always the entire store.

That is right for ordinary persistence, but it is awkward for carrying a handful of settings from one store to another. On the way out, a caller who wants two preferences has to assemble a second Preferences object first. On the way in, writeEvent starts from an empty LinkedHashMap, so what comes back knows nothing about the preferences already in the target. Storing that result in place of the old one drops every setting the file does not mention.

Take a store with theme set to "dark", steps_goal set to 8000 and last_sync set to 1700000000L. Today invokeBaseSuffix takes all three into the proto, and there is no way to ask for less. With the new writeSelected and the names theme and steps_goal, the loop skips last_sync as soon as its name is known, and only the other two go on to be converted.

Now suppose that two-entry file is read where theme is "light" and last_sync is 5L. Today writeEvent gives theme "dark" and steps_goal 8000, and last_sync is simply absent. With readSelected, the same two names and the existing preferences as base, the result is theme "dark", last_sync 5L and steps_goal 8000. The target keeps what the file has no business changing.

I prefer doing the selection inside the two existing loops over filtering around them. A wrapper that copies a Preferences object before writing would have to build a temporary MutablePreferences, and a wrapper after reading would still have walked through every entry in the file. The loops already have the name in hand as str, and that is the natural place to decide. It also keeps a single copy of the type mapping in each direction.

The existing methods stay as they are from the outside. invokeBaseSuffix passes null as the names, writeEvent passes null for both names and base, and null means no restriction. In that case the selection check is always true and the working map starts empty, as it does now, so their results do not move. Whoever calls them probably sits in the DataStore wiring, and that is a good reason to leave both names and signatures alone.

I consider a prefix or pattern match instead of a set of names and decide against it. Exact names are predictable, and nothing in these methods suggests that keys follow a naming scheme. A Set also answers contains directly, and the file already imports it. A caller who does want a prefix can collect the matching names from asMap first.

The position of the check matters. In the write loop it comes right after key.getName() and before the first instanceof test, so a preference outside the selection is never examined. The current comment warns that a null value falls to the final branch and fails on value.getClass(). With a selection, that failure applies only to preferences the caller actually asks for, which is what I want: an unrelated value should not block a small export.

The read loop gets the same treatment, before the entry's Value is fetched. The comment there says that a missing case or an unset value fails the parse. For selected entries that remains true. For the rest the entry is passed over, so a file with one unset value can still supply the settings around it. Bytes that do not parse as a PreferenceMap at all still end in WrappedIOException3, because parsing happens before any selection.

A selected name that the file lacks needs a decision. One option is to remove it from the base, treating absence as a deliberate statement. The file cannot support that reading, though: the proto holds only the entries that were written and does not record which names were requested. Absence may mean that the setting was never set, or only that the export was narrower. Keeping the base value is the safer choice, and the comment says so plainly.

The base must not be altered by the read. I copy its entries into a fresh LinkedHashMap and let the working MutablePreferences use that copy, so set calls land there and not in the caller's object. The end of the method already copies the working map again and creates the result with the flag set to true, and that needs no change. A null base just leaves the working map empty.

Copying the base first also settles ordering and overrides. Base entries come first, and a value from the file replaces the one under an equal key. This relies on Preferences.Key comparing by name, which is how the library probably defines it and is worth pinning in a test, since the keys built here are new objects. New names from the file are appended after the base entries, so in the example steps_goal lands at the end.

The stored format does not change. A partial file is an ordinary PreferenceMap with fewer entries, and writeEvent can load it like any other. The flip side is that nothing in the bytes marks it as partial, so a caller who loads it without a base gets only those entries. I put that in the comment for writeSelected, because it is the one way to misuse the feature quietly. The class comment also gains a mention of chosen names.

Tests should cover a round trip of two names out of three, the same two names read over a base, and an empty set, which writes an empty map and reads back the base alone. They should check that the base object is unchanged afterwards, that a selected name missing from the file keeps its base value, and that an unset value fails the read only when its name is selected. A last check compares invokeBaseSuffix with writeSelected given null names, expecting identical bytes for the same preferences.

@@ -2,9 +2,10 @@
  * Gathers unrelated roles behind one class that carries a single integer typeId: shared instances,
  * helpers that build JVM constructor descriptors and qualified-name sets, a mapping from
  * ClassModifier to Owner2, and a serializer and parser between DataStore Preferences and the
- * PreferenceMap protocol buffer. The show*Card methods each inflate a home card layout when an
- * inflater exists, size one child to the screen, wrap the view in a view holder, attach a pending
- * task and only then call bindContent(). Several interface callbacks do nothing or always throw.
+ * PreferenceMap protocol buffer, for all preferences or for a chosen set of names. The show*Card
+ * methods each inflate a home card layout when an inflater exists, size one child to the screen,
+ * wrap the view in a view holder, attach a pending task and only then call bindContent(). Several
+ * interface callbacks do nothing or always throw.
  * typeId is read only by itemsLoaded and toString.
  */
 package unnamed;
@@ -175,12 +176,24 @@
     }
 
     /**
-     * Converts every preference into a name-to-Value entry of one PreferenceMap proto and streams
-     * it to output. The instanceof checks run in a fixed order: Boolean, Float, Double, Integer,
-     * Long, String, then Set. A null value reaches the final branch and fails with
-     * NullPointerException on value.getClass().
+     * Writes every preference to output, with the conversion described at writeSelected.
      */
     public Unit invokeBaseSuffix(Object preferences, OutputStream output) throws IOException {
+        return writeSelected(preferences, null, output);
+    }
+
+    /**
+     * Converts each preference whose name is in names into a name-to-Value entry of one
+     * PreferenceMap proto and streams it to output. A null names selects every preference. A name
+     * that no preference has adds nothing, so an empty set writes an empty map. The format is the
+     * same either way: nothing in the bytes marks a partial map, so reading one without a base
+     * gives only the entries it holds.
+     *
+     * The instanceof checks run in a fixed order: Boolean, Float, Double, Integer, Long, String,
+     * then Set. A selected null value reaches the final branch and fails with NullPointerException
+     * on value.getClass().
+     */
+    public Unit writeSelected(Object preferences, Set<String> names, OutputStream output) throws IOException {
         Map preferencesMap = ((Preferences) preferences).asMap();
         PreferencesProto.PreferenceMap.Builder builder = PreferencesProto.PreferenceMap.newBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) preferencesMap.entrySet()) {
@@ -189,6 +202,11 @@
             // Only the key's name goes into the proto map; the value's type survives only as the
             // Value case.
             String str = key.getName();
+            if (!isSelected(names, str)) {
+                // Skipped before the value is examined, so an unselected preference of an
+                // unsupported type does not stop the write.
+                continue;
+            }
             PreferencesProto.Value protoValue;
             if (value instanceof Boolean) {
                 // Float and Double are checked separately, so each keeps its own proto field
@@ -224,10 +242,23 @@
     }
 
     /**
-     * Inverse of invokeBaseSuffix: parses a PreferenceMap from input and rebuilds a typed key for
-     * each entry from its Value case.
+     * Inverse of invokeBaseSuffix: reads every entry of a PreferenceMap from input, with the
+     * conversion described at readSelected.
      */
     public MutablePreferences writeEvent(FileInputStream input) throws IOException {
+        return readSelected(input, null, null);
+    }
+
+    /**
+     * Inverse of writeSelected: parses a PreferenceMap from input and rebuilds a typed key for each
+     * entry whose name is in names from its Value case. A null names selects every entry.
+     *
+     * The result starts with the entries of base, which may be null for none, and each selected
+     * entry of the file replaces the base value of the same name. A selected name that the file
+     * lacks keeps its base value, because the file does not record which names were asked for when
+     * it was written. The base object itself is not modified.
+     */
+    public MutablePreferences readSelected(FileInputStream input, Set<String> names, Preferences base) throws IOException {
         CompanionHolder.companion.getClass();
         PreferencesProto.PreferenceMap preferencesProto;
         try {
@@ -237,11 +268,22 @@
             // cause. Other IOExceptions from the stream propagate unchanged.
             throw new WrappedIOException3("Unable to parse preferences proto.", e);
         }
-        // The working map is a LinkedHashMap, so entries keep the order in which they were added.
-        MutablePreferences mutablePreferences = new MutablePreferences(new LinkedHashMap(), false);
+        // The working map is a LinkedHashMap, so entries keep the order in which they were added:
+        // those of the base first, then the names that only the file has.
+        LinkedHashMap workingMap = new LinkedHashMap();
+        if (base != null) {
+            // Copied, so that the set calls below never reach the caller's object.
+            workingMap.putAll(base.asMap());
+        }
+        MutablePreferences mutablePreferences = new MutablePreferences(workingMap, false);
         Map preferencesMap = preferencesProto.getPreferencesMap();
         for (Map.Entry entry : (Set<Map.Entry>) preferencesMap.entrySet()) {
             String str = (String) entry.getKey();
+            if (!isSelected(names, str)) {
+                // Skipped before the Value case is checked, so an unselected entry without a
+                // value does not stop the read.
+                continue;
+            }
             PreferencesProto.Value value = (PreferencesProto.Value) entry.getValue();
             // A missing case fails as "Value case is null", and an unset value as "Value not set.".
             PreferencesProto.Value.ValueCase valueCase = value.getValueCase();
@@ -294,6 +336,14 @@
         Map map = mutablePreferences.asMap();
         LinkedHashMap copy = new LinkedHashMap<>(map);
         return new MutablePreferences(copy, true);
+    }
+
+    /**
+     * Tells whether writeSelected and readSelected handle the preference called name. A null names
+     * stands for no restriction; otherwise the name must be in the set exactly as it is stored.
+     */
+    private static boolean isSelected(Set<String> names, String name) {
+        return names == null || names.contains(name);
     }
 
     /**
